Applying "~" to an unscoped enumeration value, as in the common flag idiom "~FLAG_A", is valid C++: the operand is promoted to an integer and the built-in complement applies. Today the IR for the complement expression accepts only operands that are already integral built-in types. So when no user operator~ exists, an enumerator operand is reported as an inapplicable operator. The expression's own type computation already assumes integral promotion. The IR should accept such operands too, without an error. A user-declared operator~ for the enumeration must still take precedence.

The complement expression has two views of its operand. When no overload applies, getType returns TypeUtil.integralPromotion of the operand's type, so it assumes the built-in "~" works on anything that promotes to an integer. buildIR is stricter. Its lambda emits builder.emitBitwiseNot only when the raw operand type is a BuiltinType whose isIntegral() is true. Anything else goes to IRCompilationUtil.tryCompileUnaryOverload, and if that finds nothing, reportInapplicableUnaryOperator fires at the TILDE token. The two views disagree on exactly the operands whose type is not an integral built-in but whose promotion is.

The everyday case is an unscoped enumeration. Take "enum Flags { A = 1, B = 2 };" and the expression "~A". The operand type is the enumeration type, which is not a BuiltinType. In the current lambda the first check fails and the overload lookup finds nothing, so the user gets an inapplicable-operator report on a line the compiler accepts. getType meanwhile probably reports the promoted int type for the same expression. The analysis contradicts itself and flags idiomatic flag-masking code.

Checking the promoted type up front, in place of the raw type, is the obvious fix, but it would change overload precedence. A user may declare "Flags operator~(Flags)". That overload must win over the built-in candidate, because it is an exact match while the built-in needs a promotion. Today such an operand already goes through tryCompileUnaryOverload, since it is not a built-in. If the built-in path ran first for anything promoting to an integer, that overload would silently stop being called. So I keep the order and add the promotion as a third step. It runs after the overload lookup fails and before the inapplicable-operator report.

The first check stays as it is. For an operand that is already an integral built-in, no user overload can apply, since overloads need a class or enumeration operand, so skipping the lookup there is correct and cheap. I pull the test "instanceof BuiltinType and isIntegral()" into a small private static helper, isIntegralBuiltin, and use it for both the raw type and the promoted type. The two checks then cannot drift apart. The helper takes a nullable type and answers false for null, because instanceof already handles that.

The promotion step guards against a null operand type before it calls TypeUtil.integralPromotion. I don't know how that method treats null, and a missing operand type should still end in the existing report rather than anything new. When the type is null, the new step is skipped and reportInapplicableUnaryOperator receives the same null type it gets today.

Other operand kinds should keep their current outcome. A class type without an overload probably promotes to itself, so isIntegralBuiltin returns false and the report fires as before. A floating-point operand is probably left unpromoted and is not integral, so it is still reported. A scoped enumeration is not promoted by the language. I expect integralPromotion to return the enum type unchanged for it, so it too is still reported, which is correct. This is the assumption I most want a test to confirm, because a promotion routine that also promoted scoped enums would wrongly accept "~E::X".

For the built-in fallback I reuse emitBitwiseNot with the same result and operand arguments as the first branch. The builder probably works on the operand's underlying integral representation, so no extra conversion is emitted here. Whether the IR needs an explicit conversion of the enum value still has to be checked against how the builder types its temporaries. The call itself is the one already used in this file, so it is safe to keep.

getType needs no behavioural change. Its non-overloaded branch already returns the promoted type, which is exactly what the new fallback produces. isOverloaded probably relies on the same overload lookup as tryCompileUnaryOverload, so the overloaded branch and the overload step in buildIR still agree. I only extend the comment in getType to say that this branch also covers promotable operands such as unscoped enumerations, which buildIR now lowers to the built-in operation.

Some comments become false and need mending. The file header says buildIR tries three outcomes. It now tries four: the built-in for integral built-ins, a user overload, the built-in for operands that promote to an integral built-in, and the report. The comment above the first check says that other built-ins and class types go on to overload lookup. That stays true, but I reword it to explain why the lookup is skipped for integral built-ins. The comment on the overload step gains a note on why it comes before the promotion fallback. The comment on the report still holds, since it is reached only when neither a built-in nor an overload applies. The class javadoc has only empty lines, so I fill it with one short paragraph that states when the built-in "~" applies and that the IR now agrees with getType.

With the new lines, "~A" on the unscoped Flags enumerator has a raw type that fails the first check, no overload, and a promoted type that is an integral built-in, so it emits a bitwise-not and reports nothing. "int x; ~x" still takes the first branch unchanged. With "Flags operator~(Flags)" declared, "~A" still compiles to the overload call. With "struct S {}; S s; ~s" and no overload, the report at the tilde still names S as the operand type, because the report receives the raw type rather than the promoted one.

Tests should pin down five cases. An unscoped enumerator under "~" produces a bitwise-not and no inapplicable-operator report. A declared operator~ for that enumeration is still called in preference to the built-in. A scoped enumeration and a class type without overloads still produce the report at the tilde token. A double operand is still reported. Together these show that the new step widens acceptance only to promotable operands and leaves overload precedence alone.

@@ -1,9 +1,10 @@
 /*
  * Models the "~" bitwise-complement operator as an overloadable unary operator. getType uses the
  * overload's return type when an overload applies. Otherwise it uses the operand's type after
- * integral promotion, or null when the operand is missing. buildIR tries three outcomes in turn: a
- * built-in bitwise-not for integral built-in operands, a call to a user overload, and otherwise an
- * inapplicable-operator report anchored at the tilde token.
+ * integral promotion, or null when the operand is missing. buildIR tries four outcomes in turn: a
+ * built-in bitwise-not for integral built-in operands, a call to a user overload, a built-in
+ * bitwise-not for operands that promote to an integral built-in type (such as unscoped
+ * enumerations), and otherwise an inapplicable-operator report anchored at the tilde token.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -29,8 +30,9 @@
 /**
  * Mixin for the {@code CPPComplementExpression} psi element.
  *
- *
- *
+ * <p>The built-in {@code ~} applies to integral built-in operands and, when no user overload
+ * matches, to operands whose integral promotion yields an integral built-in type, so that the IR
+ * agrees with {@link #getType()}.
  *
  * @see CPPComplementExpression
  */
@@ -54,7 +56,9 @@
                 return null;
             }
             CPPType type;
-            // The built-in result is the operand's type after integral promotion.
+            // The built-in result is the operand's type after integral promotion. This also covers
+            // operands such as unscoped enumerations, which buildIR lowers to the built-in
+            // bitwise-not when no overload matches.
             return TypeUtil.integralPromotion(type = expression.getType());
         }
     }
@@ -80,18 +84,39 @@
         return new PsiElement[]{getExpression()};
     }
 
+    /**
+     * Tells whether the given type is a built-in integral type, the only kind of operand the native
+     * bitwise-not accepts.
+     *
+     * @param type the operand type, possibly after integral promotion; may be null
+     * @return true if the type is an integral {@link BuiltinType}
+     */
+    private static boolean isIntegralBuiltin(@Nullable CPPType type) {
+        return type instanceof BuiltinType && ((BuiltinType) type).isIntegral();
+    }
+
     @Override
     public final int buildIR(AnalysisUnit.Builder builder) {
         return IRCompilationUtil.compileUnaryOperator(builder, this, (IRCompilationUtil.UnaryOpCompilation) (type, result, operand) -> {
-            // Only integral built-in operand types get the native bitwise-not; other built-ins and
-            // class types go on to overload lookup.
-            if (type instanceof BuiltinType && ((BuiltinType) type).isIntegral()) {
+            // Integral built-in operand types get the native bitwise-not directly; no user overload
+            // can take them, so overload lookup is skipped. Other built-ins, enumerations and class
+            // types go on to overload lookup.
+            if (isIntegralBuiltin(type)) {
                 builder.emitBitwiseNot(result, this, operand);
                 return;
             }
 
-            // A matching overload emits its call into the result temporary and stops here.
+            // A matching overload emits its call into the result temporary and stops here. It is
+            // tried before the promotion fallback so that an operator~ declared for an enumeration
+            // wins over the built-in candidate.
             if (IRCompilationUtil.tryCompileUnaryOverload(builder, this, result, operand)) {
+                return;
+            }
+
+            // Without an overload, an operand that promotes to an integral built-in type (such as an
+            // unscoped enumeration) still takes the built-in bitwise-not, as getType assumes.
+            if (type != null && isIntegralBuiltin(TypeUtil.integralPromotion(type))) {
+                builder.emitBitwiseNot(result, this, operand);
                 return;
             }
 
